A phone number can only be built from four separate parts or from a database row. A number that arrives as one piece of text, such as "(555) 123-4567 x89" typed into a form or taken from an import, has to be split by hand before it can be used. The class's own printed format cannot be read back either. I want a way to create a phone number, with its type, from the usual North American text forms, including the printed one. It should reject text that is not a phone number instead of guessing at it.

The class holds four string parts plus a type, and it gets them in only two ways. One is the five-argument constructor. The other is the ResultSet constructor, which maps prefix to exchange and suffix to number. The reverse direction already exists: toString renders "(area) exchange-number" and adds a space and the additional part when that part is not null. So the class knows how to write its display form but not how to read it. Any caller holding a single string has to do its own splitting, and every such caller would probably split a little differently.

The feature is a static factory that takes the text and a type and returns a PhoneNumberImpl. I prefer a static method to a third constructor. A constructor taking two strings would sit very close to the existing five-string one, and a name that says "parse" makes the failure mode clear. It also keeps the ResultSet path and the field constructor exactly as they are, so BeanUtils and the existing tests are untouched.

For the matching I use a precompiled java.util.regex Pattern held in a private static final field. The standard library has everything needed, so commons-lang is not required for this. The pattern requires three digits, three digits and four digits, in that order. A parenthesis may stand before and after the area code, and spaces, dots or dashes may sit between the parts. Anything after the four digits must be separated by whitespace and becomes the additional part, trimmed. Leading and trailing whitespace is ignored. The printed form, 555-123-4567, 555.123.4567 and 5551234567 are therefore all accepted. I use matches(), so the whole string must fit and there is no partial match.

The additional part is the subtle piece, because equals compares it with null matching only null. When no trailing text exists, the fourth group does not participate and Matcher.group(4) returns null. That is exactly what toString treats as "no additional part". So "(555) 123-4567" parses to a number equal to new PhoneNumberImpl("555", "123", "4567", null, ...). It does not parse to one with an empty additional part, which would not be equal and would print a dangling space. The reluctant quantifier on the additional group, followed by \s* and the end anchor, keeps trailing spaces out of it. Interior spaces survive, so "ext 89" stays "ext 89".

Take two examples. "(555) 123-4567 x89" with type "Office" gives area 555, exchange 123, number 4567, additional x89 and type Office. toString on the result prints "(555) 123-4567 x89" again. "555.123.4567" gives the same first three parts with a null additional part, and it prints "(555) 123-4567". Today neither string can be turned into a PhoneNumberImpl at all without hand-written splitting outside the class.

Rejection matters as much as acceptance. "(555) 123-45678" has a fifth digit directly after the four-digit number. The pattern requires whitespace before any additional part, so it fails rather than silently producing number 4567 with additional 8. A null text cannot be handed to Pattern.matcher, so it gets the same IllegalArgumentException as malformed text, with a message saying it is null. Malformed text gets a message that includes the text itself so the caller can report it. I considered returning null on failure. But equals and hashCode would then have to be defended by every caller, and an exception is the clearer contract for a factory.

One leniency is accepted on purpose. The opening and closing parentheses are independently optional, so "(555 123-4567" also parses. A stricter alternation would need two capture groups for the area code and a choice between them. For input that is clearly a phone number, being forgiving is more useful than being pedantic. The digits are what matter, and only digits are captured for the three main parts.

The round trip is not total, and the comments should say so honestly. A PhoneNumberImpl with a null area code prints "(null) ...", and with non-digit parts it prints whatever they hold. Neither is parseable. I mend the toString comment to say that its output parses back when the three main parts are digits of the expected lengths. The file's header comment currently says only that toString formats the parts for display, so it gains a sentence about building a number from that text. The rest of that comment, about equality ignoring the type, stays true.

Beyond the two regex imports, nothing else has to change. The fields stay, and the getters, equals, hashCode and the formatting code itself are left alone. The type is passed straight through because the text carries no type information.

A test should pin down several things. The printed form must round-trip through toString. "(555) 123-4567" must parse to a number equal to the one built with a null additional part, and it must print without a trailing space. "5551234567" and "555-123-4567" must give the same parts. Trailing text like "  x89  " must be trimmed to x89. The type argument must come back from getType. And "(555) 123-45678", "hello" and null must each throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Holds a phone number split into area code, exchange, number and an additional part, plus a type
  * label. Equality and hashing use the four number parts case-insensitively and ignore the type,
- * and toString formats the parts for display.
+ * and toString formats the parts for display. A number can also be built from that display text,
+ * or from the common dotted, dashed or plain digit forms, with parse.
  */
 package net.evtatec.commons.bean.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evtatec.commons.bean.PhoneNumber;
 
@@ -21,6 +24,14 @@
     private String exchange;
     private String number;
     private String additionalNumber;
+
+    /**
+     * Three digits, three digits and four digits, with optional parentheses around the first three
+     * and optional spaces, dots or dashes between the parts. Text after the four digits, separated
+     * by whitespace, is the additional part.
+     */
+    private static final Pattern DISPLAY_PATTERN = Pattern.compile(
+        "^\\s*\\(?(\\d{3})\\)?[\\s.-]*(\\d{3})[\\s.-]*(\\d{4})(?:\\s+(\\S.*?))?\\s*$");
 
     /**
      * The prefix column becomes the exchange, suffix the number and type_desc the type, in the
@@ -46,6 +57,32 @@
         number = aNumber;
         additionalNumber = aAdditionalNumber;
         type = aType;
+    }
+
+    /**
+     * Creates a phone number from its text, for example as printed by toString. The area code,
+     * exchange and number must be 3, 3 and 4 digits; text after the number, separated by
+     * whitespace, becomes the additional part, and without such text the additional part is null.
+     * For example "(555) 123-4567 x89" gives area 555, exchange 123, number 4567 and additional
+     * x89, and "555.123.4567" gives the same first three parts with no additional part.
+     *
+     * @throws IllegalArgumentException if aText is null or is not a phone number in that form
+     */
+    public static PhoneNumberImpl parse(final String aText, final String aType)
+    {
+        if (aText == null)
+            throw new IllegalArgumentException("Phone number text is null");
+
+        final Matcher matcher = DISPLAY_PATTERN.matcher(aText);
+
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a phone number: " + aText);
+
+        return new PhoneNumberImpl(matcher.group(1),
+            matcher.group(2),
+            matcher.group(3),
+            matcher.group(4),
+            aType);
     }
 
     /**
@@ -83,7 +120,9 @@
     /**
      * Builds "(area) exchange-number", adding a space and the additional part only when that part
      * is not null. For example area 555, exchange 123, number 4567 and additional x89 give "(555)
-     * 123-4567 x89". A null area code, exchange or number is printed as the text null.
+     * 123-4567 x89". A null area code, exchange or number is printed as the text null. When the
+     * area code, exchange and number are 3, 3 and 4 digits, parse reads the result back into an
+     * equal phone number.
      */
     public String toString()
     {
